The title on the card for a movie's collection is cut to a single line, even though the title is set to allow four. A long collection name therefore ends in an ellipsis after the first line, and viewers cannot read which collection the movie belongs to.

Long titles should wrap over as many as four lines, with an ellipsis only beyond that. The title must never run underneath the view button, also with long translations or enlarged system text; the card may become taller for this. Cards with short titles should look as they do now.

The title `Text` contradicts itself. It sets `maxLines = 4` and `TextOverflow.Ellipsis`, which reads as "wrap over up to four lines, then cut", but it also sets `softWrap = false`. With soft wrapping off, Compose lays the text out as if the width were unlimited, so a name without hard line breaks stays on one line. The limit of four never comes into play, and the ellipsis appears at the right edge of the first line.

The visible damage is greatest for this particular text, because the collection name is only a format argument of `movie_details_belongs_to_collection`. The localized words around the name use up part of the single line. If a translation places the name at the end, the name is exactly the part that gets lost. The title exists to say which collection the movie is in, so this is a functional defect and not just a cosmetic one.

Dropping `softWrap = false` is necessary, but it is not enough. The title and the button are both children of a `Box` with `.height(itemWidthMedium)`, and a `Box` places its children independently of each other. The title starts at `Alignment.TopStart` and the button sits at `Alignment.BottomEnd`, and nothing stops them from meeting in the middle. A one-line title hides that weakness, while a title of three or four lines could run underneath the button.

An example with assumed sizes makes this concrete. Say the width has room for about 25 characters, a title line is 24 dp high, the button takes 48 dp and `itemWidthMedium` is 150 dp. A title of about 90 characters needs four lines. Under the present lines it shows roughly the first 25 characters and an ellipsis. If I only enabled wrapping, the text would span from 8 dp to 104 dp while the button starts at 102 dp, so the two would already touch, and a larger font scale would make it clearly worse.

So the container has to know about both children. A `Column` stacks them, which rules out overlap by construction. I use `Arrangement.SpaceBetween`, which puts the title at the top and the button at the bottom and leaves any spare height between them. `Modifier.align(Alignment.End)` keeps the button on the right. For a short title that reproduces the positions the `Box` gives today.

The fixed height has to go as well. If the `Column` kept `.height(itemWidthMedium)`, a tall title would leave the button too little room, and the button would be squeezed or clipped. With `.heightIn(min = itemWidthMedium)` the column is at least as tall as the poster and grows when its content needs more. In the example, the title takes 8 + 96 dp plus 8 dp of new bottom padding, which is 112 dp. With the button that makes 160 dp, so the column becomes 160 dp high and all four lines stand clear of the button.

With the same assumed sizes, a title of two lines takes 8 + 48 + 8 dp, which is 64 dp, and together with the button 112 dp. That is below the minimum of 150 dp, so the column stays at 150 dp, the remaining 38 dp lie between the title and the button, and the button still ends level with the poster. The poster keeps its own `.height(itemWidthMedium)` and does not stretch when the column grows.

I considered giving the title `Modifier.weight(1f)` inside a column of fixed height. That would also prevent overlap and would keep every card equally tall. However, the title would then be cut to whatever fits above the button, which may be fewer than four lines, and at a large font scale perhaps only one. That brings back the problem for the very users who need large text, so I prefer a card that grows. Raising the fixed height is no better, because it would waste space on every short title and still fail at some font scale.

The 8 dp of bottom padding on the title matters only when the column is filled by its content. Without it, the last line of a four-line title would sit directly against the button. When there is spare height, the padding just becomes part of the gap and moves nothing. I leave `maxLines = 4` as it is, since that limit already states the intended maximum and also bounds how far the card can grow.

For callers, the signature and the `onClick` behaviour do not change, and the remembered lambda stays as it is. What they can notice is that the card's height is no longer constant for long titles. The surrounding screen probably scrolls, in which case this is harmless, but it still has to be checked. I state the variable height in the KDoc. The file header and the comments that describe a fixed-height box and a title that does not wrap would become false, so they need new wording too.

A Compose UI test should pin down three things. With a long name at a narrow width, the title layout reports more than one line and never more than four. In the same setup, and again with an enlarged font scale, the bottom of the title's bounds does not lie below the top of the button's. With a short name, the bottom of the button matches the bottom of the poster, which guards the present look. Clicking the button can be checked in the same test to confirm that `onClick` still receives the collection.

@@ -1,18 +1,21 @@
 /*
  * Shows a card for the collection a movie belongs to, and draws it only when the movie has a
- * collection whose name is not null or blank. A poster on the left and a fixed-height box on the
- * right share one height. The title sits at the top of the box and the view button at its
- * bottom-right corner, level with the poster's bottom edge. The button passes the collection back
- * to the caller through onClick. The only state kept is the remembered click lambda.
+ * collection whose name is not null or blank. A poster is on the left, and on the right a column
+ * that is at least as tall as the poster. The title sits at the top of the column and wraps over
+ * up to four lines; the view button sits below it at the bottom-right corner. With a short title
+ * the button is level with the poster's bottom edge; with a title that needs more room the column
+ * grows past the poster, so the two never overlap. The button passes the collection back to the
+ * caller through onClick. The only state kept is the remembered click lambda.
  */
 package com.galrovio.tmdb.ui.movie_details.content
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +42,9 @@
 /**
  * Takes the whole movie, so callers can place it without checking first; when belongsToCollection
  * is null or its name is blank, nothing is emitted and no space is taken.
+ *
+ * The height of the card is not constant: it grows when a long title or a large font scale needs
+ * more room than the poster's height offers.
  */
 @Composable
 fun BelongsToCollectionContent(
@@ -67,24 +73,26 @@
                                 .height(itemWidthMedium)
                         )
                     }
-                    // The height matches the poster's itemWidthMedium, which lets the
-                    // bottom-aligned button line up with the poster's bottom edge.
-                    Box(
-                        Modifier
+                    // The minimum height matches the poster's itemWidthMedium. While the content
+                    // fits, SpaceBetween puts the spare height between title and button, which
+                    // lines the button up with the poster's bottom edge. When it does not fit,
+                    // the column grows and the button moves down below the title.
+                    Column(
+                        modifier = Modifier
                             .fillMaxWidth()
-                            .height(itemWidthMedium),
-                        contentAlignment = Alignment.TopStart,
+                            .heightIn(min = itemWidthMedium),
+                        verticalArrangement = Arrangement.SpaceBetween,
                     ) {
-                        // The collection name fills the localized string's format argument; with
-                        // softWrap off, a long name is cut with an ellipsis at the box width
-                        // instead of wrapping.
+                        // The collection name fills the localized string's format argument; a long
+                        // title wraps at the column width and is cut with an ellipsis only after
+                        // the last allowed line. The bottom padding keeps a title that uses up
+                        // the spare height from touching the button.
                         Text(
                             text = stringResource(id = R.string.movie_details_belongs_to_collection, collection.name),
                             modifier = Modifier
-                                .padding(start = 8.dp, top = 8.dp),
+                                .padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
                             fontWeight = FontWeight.Bold,
                             overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
                             maxLines = 4,
                             style = MaterialTheme.typography.titleMedium,
                         )
@@ -93,7 +101,7 @@
                         // gets the collection shown.
                         OutlinedButton(
                             border = BorderStroke(2.dp, themeGradient()),
-                            modifier = Modifier.align(Alignment.BottomEnd),
+                            modifier = Modifier.align(Alignment.End),
                             onClick = remember(onClick, collection) {
                                 { onClick(collection) }
                             }
